In the dialog for correcting the current semester week, every wheel entry reads only "第N周". Once the user spins the wheel, nothing shows which week was current, and nothing tells them what picking another number means. People often remember when the semester began, not which week it is now.

Each entry should also show the Monday on which week 1 would start if this calendar week were that week, counting weeks from Monday. The current week's entry should be marked "当前". The item handed to the listener must keep its plain "第N周" text.

The wheel is filled by setupWeekWheel. It loops over 1..weekCount, formats each number as "第%d周", adds a KcbAdapterWeekItem to weekItems, and hands that same list to an ArrayWheelAdapter. What the user reads is therefore the bare week number. The item also receives a checkState, but nothing in the text of a wheel entry reflects it.

That is a thin basis for the decision this dialog asks for. The wheel opens on the current week through selectedIndex, but after one spin the starting point is lost among entries that all look alike. The user also has to work out the right number alone, often by counting weeks back to the first day of the semester. The dialog can do that counting, because declaring this calendar week to be week N fixes the start of week 1 at N - 1 weeks earlier.

So each entry should state its consequence: the Monday on which week 1 starts if that entry is chosen. A user who knows that classes began in the week of 1 September can then spin until that date appears. The entry equal to currentWeek also gets "当前", so the present setting stays recognisable wherever the wheel stands.

The most obvious way is to put the longer text into the weekStr of each KcbAdapterWeekItem. I decide against it, because that item travels to KcbEditListener.onWeekSelected, and the receiver probably displays or stores its text. A date and a marker leaking into that string would be a side effect nobody wants. The items therefore stay exactly as they are, and the wheel gets its own list, weekLabels.

Plain strings are enough for that list. ArrayWheelAdapter is generic, and the wheel draws a string as it is, so no new model type is needed. The cost is that two lists now have to stay in step. I fill them in the same loop iteration, one add after the other, so the entry at a given index always describes the week at that index. The existing comment in onClick says that the index maps into weekItems because the adapter was built from that list. This stops being true, so the comment has to give the new reason.

The labels depend on today's date, which makes the lifetime of the lists matter. At present weekItems is only ever appended to, so a second run of setupWeekWheel on the same fragment instance would list weeks 1..weekCount twice. With dated labels, the older half could also be out of date. I clear both lists and reset selectedIndex to -1 before the loop, so every view creation starts from a clean state and from the current date.

The date arithmetic splits into two small steps. mondayOf finds the Monday of the week that contains a given day, and firstWeekMonday goes back from there by (weekNumber - 1) * 7 days. Calendar.DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so (value + 5) % 7 gives 0 on Monday, 5 on Saturday and 6 on Sunday. I prefer this to setting DAY_OF_WEEK directly on the calendar, because the result of such a set depends on the locale's first day of the week. On a device whose locale starts weeks on Sunday, a Sunday would otherwise land on the following Monday.

Calendar is mutable, and add changes its receiver. If the loop moved one shared instance, every later entry would start from the wrong date. Both steps therefore go through daysBefore, which clones the calendar before moving it. The loop also reads the clock once, before the first iteration, so entries built on either side of midnight cannot disagree with one another.

Take Wednesday 8 October 2025 with weekCount 28 and currentWeek 5. Today index 4 reads "第5周" and index 5 reads "第6周". With the new labels, this week's Monday is 6 October. Week 5 goes back 28 days to 8 September and reads "第5周 当前（首周9月8日起）". Week 6 goes back 35 days and reads "第6周（首周9月1日起）". If the user picks week 6, the listener still gets an item whose text is "第6周".

The ends of the range behave sensibly too. On that same day week 1 goes back zero days and shows 6 October, while week 28 goes back 189 days and shows 31 March. Crossing a year needs no special handling, because Calendar.add carries over the year: from Monday 5 January 2026, week 18 leads to 8 September 2025. I leave the year out of the label, since 28 weeks is well under a year and the month and day are then unambiguous.

A currentWeek outside 1..weekCount keeps its present result for the position: selectedIndex stays at -1 and currentItem is not set. No entry then carries "当前", which is accurate, because none of the listed weeks is the current one. The dates are still correct in that case, since they depend only on today and on the number of each entry, not on currentWeek. I extend the comment above the loop to say so.

Two assumptions still have to be checked against the rest of the program. The first is that the home page treats the chosen number as the week containing today; the name of the dialog suggests it, and the shown date is only meaningful if it holds. The second is that the timetable counts its weeks from Monday, which is probably so but decides whether the date is right on a Sunday. The longer text should also be looked at on a narrow screen, because the wheel now needs more width than three or four characters.

Callers need no change. KcbHomePageActivity creates the dialog through newInstance, whose parameters stay the same, and CourseTableTest looks for a showing KcbModifyCurrentWeekDialog, which is still the same class. The comment on newInstance should now explain currentWeek as well, because that value decides both where the wheel opens and which entry is marked.

The tests should pin down the date steps with fixed calendars instead of the real clock, so mondayOf and firstWeekMonday take their dates as parameters and are internal. Useful cases are a Monday that maps to itself, Sunday 12 October 2025 that maps to 6 October, week 1 and week 28, and the step back over New Year. One case should also assert that the calendar passed in is unchanged afterwards. For the dialog itself, a test should confirm that only one entry contains "当前" and that the listener receives the plain "第N周".

@@ -1,6 +1,8 @@
 /*
- * Shows a wheel of semester weeks labelled "第N周", opened on the current week. The complete button
- * passes the chosen week item to KcbEditListener.onWeekSelected and then dismisses. newInstance
+ * Shows a wheel of semester weeks, opened on the current week. An entry reads "第N周（首周M月D日起）",
+ * where the date is the Monday on which week 1 starts if this calendar week is taken as week N. The
+ * entry of the current week is also marked "当前". The complete button passes the chosen week item,
+ * whose text is the plain "第N周", to KcbEditListener.onWeekSelected and then dismisses. newInstance
  * sets weekCount and currentWeek, and setupWeekWheel reads both during initView, so they must be
  * assigned before the view is created.
  */
@@ -23,6 +25,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.kj.core.base.vm.NoViewModel
 import com.umeng.analytics.util.widget2.ToastHelper
+import java.util.Calendar
 import java.util.Locale
 
 class KcbModifyCurrentWeekDialog : SupperDialogFragment<NoViewModel, DialogKcbModifyCurrentWeekBinding>(),
@@ -37,6 +40,12 @@
 
     //周数据源
     private val weekItems = arrayListOf<KcbAdapterWeekItem>()
+
+    /**
+     * Texts drawn by the wheel. The label at an index describes the week item at the same index
+     * of weekItems, so both lists are always filled together.
+     */
+    private val weekLabels = arrayListOf<String>()
 
 
     var callback: KcbEditListener? = null
@@ -52,8 +61,17 @@
         val weekWheelView = mBinding.modifyWeekWv
         KcbWidgetHelper.applyWheelViewDefaultAttr(weekWheelView)
 
+        // The labels depend on today's date, so everything is rebuilt whenever the view is created.
+        weekItems.clear()
+        weekLabels.clear()
+        selectedIndex = -1
+
+        // The clock is read once, so all labels of one wheel agree even around midnight.
+        val thisMonday = mondayOf(Calendar.getInstance())
+
         // Week i sits at index i - 1, so currentWeek 5 selects index 4. A currentWeek outside
-        // 1..weekCount leaves selectedIndex at -1, and the wheel's position is then not set.
+        // 1..weekCount leaves selectedIndex at -1. The wheel's position is then not set, and no
+        // entry is marked as the current week.
         for(i in 1..weekCount){
 
             val scheduleWeekStr = String.format(Locale.getDefault(), "第%d周", i)
@@ -65,11 +83,30 @@
             }
 
             weekItems.add(KcbAdapterWeekItem(scheduleWeekStr,i,checkState))
-        }
-        weekWheelView.adapter = ArrayWheelAdapter<KcbAdapterWeekItem>(weekItems)
+            weekLabels.add(buildWeekLabel(scheduleWeekStr, firstWeekMonday(thisMonday, i), checkState))
+        }
+        // The wheel draws the labels, while weekItems keeps the plain week texts for the callback.
+        weekWheelView.adapter = ArrayWheelAdapter<String>(weekLabels)
         if (selectedIndex >= 0) {
             weekWheelView.currentItem = selectedIndex
         }
+    }
+
+
+    /**
+     * Text of one wheel entry, for example "第6周（首周9月1日起）". The entry of the current week
+     * reads "第5周 当前（首周9月8日起）".
+     */
+    private fun buildWeekLabel(weekStr: String, firstMonday: Calendar, isCurrent: Boolean): String {
+        // Calendar.MONTH counts from 0, so January needs + 1 to read as 1.
+        val startDateStr = String.format(
+            Locale.getDefault(),
+            "%d月%d日",
+            firstMonday.get(Calendar.MONTH) + 1,
+            firstMonday.get(Calendar.DAY_OF_MONTH)
+        )
+        val currentMark = if (isCurrent) " 当前" else ""
+        return "${weekStr}${currentMark}（首周${startDateStr}起）"
     }
 
 
@@ -90,8 +127,8 @@
         when(v){
             mBinding.completeTv ->{
 
-                // The wheel's index maps straight into weekItems because the adapter was built
-                // from that same list in the same order.
+                // The wheel shows weekLabels, which setupWeekWheel fills together with weekItems
+                // in the same order, so the wheel's index maps straight into weekItems.
                 val currentPosition = mBinding.modifyWeekWv.currentItem
                 if(currentPosition == -1){
                     ToastHelper.showInfoToastWithDuration("请选择周", false)
@@ -108,8 +145,12 @@
     }
 
     companion object {
+        private const val DAYS_PER_WEEK = 7
+
         /**
          * weekCount sets how many entries the wheel lists, from week 1 up to weekCount.
+         * currentWeek is the number that this calendar week has at present. The wheel opens on
+         * that entry and marks it as the current one.
          */
         fun newInstance(fmManager: FragmentManager, weekCount: Int, currentWeek: Int): KcbModifyCurrentWeekDialog {
             val fragment = KcbModifyCurrentWeekDialog()
@@ -120,6 +161,33 @@
             }
             return fragment
         }
+
+        /**
+         * Monday of the calendar week that contains day. Weeks run from Monday to Sunday here,
+         * whatever first day of the week the device's locale uses.
+         */
+        internal fun mondayOf(day: Calendar): Calendar {
+            // DAY_OF_WEEK is 1 for Sunday and 2 for Monday, so Monday gives 0 and Sunday gives 6.
+            val daysSinceMonday = (day.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_PER_WEEK
+            return daysBefore(day, daysSinceMonday)
+        }
+
+        /**
+         * Monday on which week 1 starts if the week beginning on thisMonday is week weekNumber.
+         * Week 1 gives thisMonday itself, and week 2 gives the Monday before it.
+         */
+        internal fun firstWeekMonday(thisMonday: Calendar, weekNumber: Int): Calendar {
+            return daysBefore(thisMonday, (weekNumber - 1) * DAYS_PER_WEEK)
+        }
+
+        /**
+         * Works on a copy, because Calendar.add changes the calendar it is called on.
+         */
+        private fun daysBefore(day: Calendar, days: Int): Calendar {
+            val result = day.clone() as Calendar
+            result.add(Calendar.DAY_OF_MONTH, -days)
+            return result
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
